The MMKV-backed store can save a list of objects, but it cannot give that list back properly. Reading takes only a class, so the element type is lost and callers get generic maps that fail later with a cast error. Callers of this store should be able to save a list and read it back, in order, as the element class they name. A saved empty list must stay distinct from nothing saved. A list that cannot be read completely should come back as null, never shortened. Existing methods, saved data and the shared preference interface stay as they are.

The store keeps objects as Gson JSON strings, and the way back for such a string is getObject, which takes a key and a Class<T>. That is enough for one plain object, because its class tells Gson every field it needs. It is not enough for a list, because a Class value for ArrayList says nothing about what the list holds. The header comment hints at this by asking for a class that Gson can map, but it does not say what happens with a collection.

The write side makes the gap easy to fall into. putObject accepts any Serializable, and ArrayList is Serializable, so saving a list compiles, runs and stores a correct JSON array. Only the reading fails, and it fails late: getObject returns an ArrayList without complaint, and the cast error appears wherever the caller first treats an element as its real type.

Take a list with one object of a class Item whose int field id is 7. putObject stores [{"id":7}]. Today getObject with ArrayList.class gives a list whose single element is one of Gson's generic maps, with id held as the double 7.0, and assigning that element to an Item throws ClassCastException. With the new reader and Item.class, the same stored text gives a list with one Item whose id is the int 7.

The missing information is the element class, so the reader has to ask for it. I add getObjectList, which takes a key and the element class, and putObjectList as its counterpart. Changing getObject itself would not help: its signature is an override with room for one class only, and guessing from the stored text that a list is meant would alter results that existing callers get. Its behaviour therefore stays put, and it only gains a comment that points list readers to the right method.

For the mapping I parse the text to a JsonArray first and then map each element with fromJson and the element class. A parameterized type token would also work, but the convenient way to build one from a Class at run time depends on how recent the Gson version is, and I would have to check that. Walking the array needs only long-standing Gson calls, and it keeps the stored order because the elements are appended as they are visited.

Failure handling should match what a caller of getObject already knows: the exception is printed and the result is null. For a list there is a second option, which is to skip the element that does not map and return the rest. I decide against it, because a shortened list looks like a valid one, and a caller that saves it again loses the dropped entries for good. With stored text [{"id":7},{"id":"x"}] and an int id, the first element maps, the second throws, and the whole read returns null.

Null and empty need to stay apart. An empty list serialises to [], which parses to an array of size zero and comes back as an empty list. With nothing stored, the read falls back on the interface's default text, probably an empty string, for which Gson returns null; any other text that is not an array throws inside the try and ends in null as well. So null means nothing usable is there, and an empty list means somebody saved one. A null element inside a list is written as a JSON null and is read back as a null element.

The writer needs care in one place. Gson deliberately writes null for anonymous classes, and a list created as an anonymous ArrayList subclass falls under that rule, so its contents would vanish and the text null would be stored over whatever was there. Copying the values into a plain ArrayList before serialising avoids this and costs little beside building the JSON. It does not help elements that are themselves anonymous classes, but putObject has the same limit for single objects.

Serialising and storing should not exist twice. The tail of putObject already turns an object into text, prints an exception if that fails, and skips the write when the text is null or empty so the old value survives. I make that tail a private method, putJson, which takes an Object, and let both writers call it. For putObject the null checks come first as before and the same steps follow, so it stores the same text under the same key. A list that cannot be serialised likewise leaves the previous value in place. The comment there gains a remark that an empty list does overwrite, since someone reading about an empty result could easily expect the opposite.

The stored format does not change. putObjectList writes the same kind of JSON array that putObject writes for an ordinary list, so lists that an app has already saved through putObject can be read by the new method without any migration. I put that in the method's comment, because it is what makes switching over safe.

There is one limit to be clear about. The program installs this class with its no-argument constructor as the value of DelegatingPreferenceStore's instance, and code that goes through the PreferenceStore interface does not see the two new methods. Adding them to the interface would force every other implementation to follow, which is probably a separate step. For now they serve code that holds an MmkvStore, and neither the constructor nor the overrides change shape, so that installation keeps working.

Tests should pin down the round trip of several elements with their class, field values and order, and the difference between a saved empty list and a missing key. They should also read a list saved through putObject, check that one bad element yields null rather than a shorter list, and save an anonymous ArrayList subclass to see that its contents survive. A single object written and read through putObject and getObject belongs there too, since its write path now runs through the shared method.

@@ -2,15 +2,21 @@
  * Implements PreferenceStore on top of one MMKV instance, which is opened lazily through
  * MmkvProvider the first time any getter or setter calls getMmkv. Longs and strings go straight to
  * MMKV. Objects are stored as Gson JSON strings through putString and read back as strings before
- * parsing, so putObject and getObject must use the same key and a class that Gson can map.
+ * parsing, so putObject and getObject must use the same key and a class that Gson can map. Lists of
+ * objects are stored as JSON arrays by putObjectList and read by getObjectList, which takes the
+ * class of the elements because a list class alone does not tell Gson what the list holds.
  */
 package app.data.storage.kv;
 
 import com.app.codec.NativeStringDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.parser.CoroutineUtils;
 import preferences.PreferenceStore;
@@ -64,6 +70,10 @@
         return it != null ? it : defaultValue;
     }
 
+    /**
+     * Reads one object. The class says nothing about the elements of a collection, so a list of
+     * objects has to be read with getObjectList.
+     */
     @Override
     public <T extends Serializable> T getObject(String key, Class<T> clazz) {
         T t;
@@ -85,6 +95,36 @@
         return t;
     }
 
+    /**
+     * Reads the list stored under key and maps each element to elementClass. The text may come from
+     * putObjectList or from putObject called with a list, as both write a JSON array.
+     *
+     * @return the elements in stored order, or null if nothing is stored, the text is not a JSON
+     *     array, or any element cannot be mapped
+     */
+    public <T extends Serializable> List<T> getObjectList(String key, Class<T> elementClass) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        String json = PreferenceStore.PreferenceStoreDefaults.getString(this, key, null, 2, null);
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> values = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                values.add(gson.fromJson(element, elementClass));
+            }
+            return values;
+        } catch (Exception e) {
+            // One bad element fails the whole read, so a caller never mistakes a shortened list for
+            // the stored one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void putObject(String key, Serializable value) {
         Serializable obj = value;
@@ -92,16 +132,33 @@
         Intrinsics.checkNotNullParameter(obj, NativeStringDecoder.decodeString(new byte[0], 120));
         Serializable thisObject = obj;
         Intrinsics.checkNotNullParameter(thisObject, StringDecoder.decode(new byte[0], 199));
+        putJson(key, thisObject);
+    }
+
+    /**
+     * Stores values under key as one JSON array, replacing what was there. Read it back with
+     * getObjectList and the class of the elements.
+     */
+    public void putObjectList(String key, List<? extends Serializable> values) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Gson writes null for an anonymous list class, so the elements are copied to a plain list.
+        putJson(key, new ArrayList<Object>(values));
+    }
+
+    /** Serialises value with Gson and stores the text; a failure is printed, not thrown. */
+    private void putJson(String key, Object value) {
         String objectToString = null;
         try {
-            objectToString = new Gson().toJson(thisObject);
+            objectToString = new Gson().toJson(value);
         } catch (Exception e) {
             Throwable exception = e;
             exception.printStackTrace();
         }
         String it = objectToString;
         // A null or empty JSON result writes nothing, so any value already stored under the key is
-        // kept.
+        // kept. An empty list gives the text "[]", which is not empty, so it does replace the stored
+        // value.
         if (!(it == null || it.length() == 0)) {
             putString(key, it);
         }
